Responses whose type is not 1, 4 or 7 are silently dropped by ResponsePortHandler, so a screen cannot react to a new page response until a model is added there. Let the code creating the handler optionally receive those responses; existing construction must behave as before.

The when in handle has branches for types 1, 4 and 7 only. Any other type falls through without a trace, although by then both the integer type and the text of the "data" object have already been read. The constructor takes just an Activity and a WebCallback, so whoever creates the handler has no way to ask for the rest.

I will add an optional function as a third constructor parameter, null by default, and call it from an else branch with type and jsonData. Posting a generic event on EventBus would also work, but it would need a new event class and would reach every subscriber of that class, whereas the need here belongs to whoever builds the handler. Raw JSON text is the right thing to pass, because no model class is known for these types. Wormhole constructs the handler with two arguments, and that call still compiles thanks to the default value. I also want @JvmOverloads, so that the two-argument constructor remains for any Java or already compiled caller.

With {"type":9,"data":{"id":5}}, nothing happens today. Under the new code a supplied function receives 9 and {"id":5}, and without one the response is still dropped. With {"type":4,"data":{}}, the branch for 4 runs as before and the function is not called. A response with type 9 and no "data" object never reaches the when, since getJSONObject throws first, so the function is not called for it either.

The function runs inside the existing try, so an Exception it throws ends in the same catch as a malformed response. I will leave that as it is and state it in the KDoc, because a caller could otherwise lose time over it. The comment saying that other types are ignored has to change too. A test should pin down the arguments for an unknown type, no call for types 1, 4 and 7, and unchanged behaviour with two arguments.

@@ -17,7 +17,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class ResponsePortHandler(activity: Activity, webCallback: WebCallback) : PortalHandler {
+/**
+ * [onUnhandledType] receives the type and the "data" object, as JSON text, of each response whose
+ * type has no model class here. It is called on the thread that calls [handle], and an exception
+ * it throws is swallowed like a malformed response. When it is null, such responses are dropped.
+ */
+class ResponsePortHandler @JvmOverloads constructor(
+    activity: Activity,
+    webCallback: WebCallback,
+    private val onUnhandledType: ((type: Int, data: String) -> Unit)? = null
+) : PortalHandler {
     override var callback: PortalCallback? = null
         /**
          * Only this class sets the callback; other code can read it through the interface.
@@ -36,8 +45,8 @@
                 // below then ends the call.
                 val jsonData = jsonObjectdata.getJSONObject("data").toString()
 
-                // Types other than 1, 4 and 7 are ignored. For example, {"type":4,"data":{...}}
-                // posts a MocarCouponSelectData.
+                // Types other than 1, 4 and 7 are not posted but go to onUnhandledType, if set.
+                // For example, {"type":4,"data":{...}} posts a MocarCouponSelectData.
                 when (type) {
                     1 -> {
                         val shareResponse = GsonHelper.deserialize<CancelResponse>(jsonData, CancelResponse::class.java)
@@ -57,6 +66,9 @@
                             EventBus.getDefault().post(model)
                         }
                     }
+                    else -> {
+                        onUnhandledType?.invoke(type, jsonData)
+                    }
                 }
             }
         } catch (ex: Exception) {
